A meeting snapshot holds a start and an end time, but it cannot say how long the meeting lasts or where a given moment falls relative to its slot. The scheduled duration is folded into the end time when the snapshot is built, so any screen that needs it must redo the millisecond arithmetic. Let a snapshot report its duration in minutes, whether it is in progress at a given time, and whether it is over by then. The start counts as in progress and the end does not. A recurring meeting must never be reported as over. Existing values must not change.

The constructor that takes a MeetingItem computes endTime as meetingItem.startTime plus durationInMinutes times 60000L. From then on the duration exists only as the difference between two Long values. A caller that wants minutes has to subtract startTime from endTime and divide by the same factor, which appears here only as a bare literal. The same goes for deciding whether a meeting is running: each caller has to choose for itself which ends of the slot are inclusive.

I want those answers to come from the snapshot, because it already holds everything they need. ScheduleMeetingActivity takes a ZoomMeetingInfo out of its intent and also casts a meeting to that type, so at least one screen works with the concrete class and can call new members directly. Declaring them on MeetingInfo would reach more callers, but it would probably force every other implementation to supply them too. Plain functions on this class are the smaller step, and they can move up to the interface later if that proves useful.

For the duration, the obvious alternative is to keep meetingItem.durationInMinutes as another constructor property. That would be a second source of truth beside endTime, and the parcel code would probably have to carry it as well. Deriving it from the two times avoids both problems and works for any instance, including one that createFromParcel returns. The multiplication and the division must use the same factor, so I give it a name, MILLIS_PER_MINUTE, and use it in both places. It stays a Long constant, so the product in the constructor is still computed as a Long and endTime keeps its value. The constructor comment speaks of the 60000L literal, so it has to refer to the constant instead.

Take a meeting that starts at 1,000,000 and lasts 45 minutes. Today the constructor gives an endTime of 3,700,000, and the figure 45 can only be recovered by hand. With the new lines endTime is still 3,700,000, and getDurationInMinutes returns 2,700,000 divided by 60,000, which is 45. The integer division is exact for anything built from a MeetingItem, since its slot is a whole number of minutes. If the times are passed in directly and differ by 90,000 milliseconds, the result is 1, so the comment should state that a partial minute is dropped.

For the moment checks I treat the slot as half-open: the start belongs to it and the end does not. In the same example, isInProgress is true at 1,000,000 and at 3,699,999, and false at 3,700,000, where hasEnded becomes true. Two back-to-back meetings are therefore never both in progress at the instant one gives way to the other. A meeting of zero minutes is never in progress, and if it does not recur it counts as ended from its start time onwards.

Recurring meetings need a decision. The snapshot has a single startTime and endTime, so once that slot has passed it says nothing about the next occurrence. Reporting such a meeting as over could lead a list to drop something that will take place again. I make hasEnded return false whenever the recurring property is true, while isInProgress still looks only at the stored slot. Between occurrences both functions return false, and the comments need to say so.

Both functions take the time as a parameter instead of reading the system clock. A caller can then check a whole list against one instant, and the boundaries can be tested without faking a clock. The argument has to be in milliseconds on the same scale as startTime.

Tests should pin the 45-minute duration, the dropped partial minute, and both checks one millisecond before the start, at the start, one millisecond before the end and at the end. A recurring instance queried after its endTime should give false from both checks. One more test should confirm that the MeetingItem constructor still yields 3,700,000 for the example, since its arithmetic now goes through the constant.

@@ -1,6 +1,8 @@
 /*
  * Immutable Parcelable snapshot of a meeting, built either from an SDK MeetingItem or from a
- * Parcel and read through the MeetingInfo getters. The MeetingItem constructor derives the end
+ * Parcel and read through the MeetingInfo getters. The duration and the position of a moment
+ * relative to the scheduled slot are computed from the stored start and end times and are not
+ * fields of their own. The MeetingItem constructor derives the end
  * time from start time plus duration, maps the SDK audio type to an AudioOption and pulls a pwd
  * parameter out of the invitation text. writeToParcel and CREATOR form a pair whose field order
  * and encodings must stay in step.
@@ -31,7 +33,7 @@
         @JvmField val usePmiAsMeetingId: Boolean) : MeetingInfo {
 
     /**
-     * endTime adds the duration in milliseconds, and the 60000L literal makes the product a Long:
+     * endTime adds the duration in milliseconds, and the Long MILLIS_PER_MINUTE makes the product a Long:
      * a start of 1,000,000 plus 45 minutes gives 1,000,000 + 2,700,000 = 3,700,000. hasPassword is
      * true for any non-null password, including an empty one. passwordFromUrl is looked up only
      * for a non-empty password.
@@ -41,7 +43,7 @@
             originalMeetingNumber = meetingItem.meetingUniqueId.toString(),
             topic = meetingItem.meetingTopic,
             startTime = meetingItem.startTime,
-            endTime = meetingItem.startTime + (meetingItem.durationInMinutes * 60000L),
+            endTime = meetingItem.startTime + (meetingItem.durationInMinutes * MILLIS_PER_MINUTE),
             canJoinBeforeHost = meetingItem.canJoinBeforeHost,
             enableWaitingRoom = meetingItem.isEnableWaitingRoom,
             password = meetingItem.password,
@@ -120,6 +122,33 @@
 
     override fun isAttendeeVideoOff(): Boolean {
         return attendeeVideoOff
+    }
+
+    /**
+     * Length of the scheduled slot in whole minutes; a partial minute is dropped. A start of
+     * 1,000,000 and an end of 3,700,000 give 45.
+     */
+    fun getDurationInMinutes(): Long {
+        return (endTime - startTime) / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Whether the given time, in milliseconds on the same scale as startTime, falls within the
+     * scheduled slot. The start belongs to the slot and the end does not, so back-to-back meetings
+     * are never both in progress. For a recurring meeting only the stored slot is considered, not
+     * its other occurrences.
+     */
+    fun isInProgress(time: Long): Boolean {
+        return time >= startTime && time < endTime
+    }
+
+    /**
+     * Whether the meeting is over at the given time, in milliseconds on the same scale as
+     * startTime. Always false for a recurring meeting, because the stored slot does not tell
+     * whether another occurrence follows.
+     */
+    fun hasEnded(time: Long): Boolean {
+        return !recurring && time >= endTime
     }
 
     override fun describeContents(): Int {
@@ -154,6 +183,10 @@
     }
 
     companion object {
+        // Converts between the SDK duration in minutes and the millisecond times. It has to stay a
+        // Long so that the multiplication in the MeetingItem constructor is done in Long.
+        private const val MILLIS_PER_MINUTE = 60000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZoomMeetingInfo> = object : Parcelable.Creator<ZoomMeetingInfo> {
             override fun createFromParcel(input: Parcel): ZoomMeetingInfo {
